The inscription detail screen only shows the current set correctly the first time it is filled. If the detail arrives a second time, the total level keeps adding onto the old value. Icon slots that the new set no longer needs keep showing earlier icons. A color holding more than ten copies tries to draw past its last slot and fails. Every delivery should show only the set it carries: the total level counted from zero, unused slots hidden, and extra copies still counted but not drawn. Users then see a row that matches the set.

Today showDetail clears allInscriptionUserList at the start, then runs processInscriptionDetail once per color. That method adds entity.degree to the field totalLevel once for every copy an entity holds, counting the copies in nunber and collecting their icons in temp. It then loops i from 0 to nunber and loads temp.get(i) into imageViews.get(i). Afterwards refershTotalLevel writes totalLevel after the fixed label.

This makes the screen depend on earlier calls in three ways. First, totalLevel is a field that nothing resets. The list is cleared but the sum is not, so a second call to showDetail starts from the previous total. A second call probably happens whenever the presenter delivers again, since onReloadWhenError and onCreate both call presenter.refresh(). Second, the icon loop only touches the first nunber slots, and the comment says outright that the later slots keep what they showed before. Third, nothing stops nunber from going past the slot list. The slot lists hold exactly ten views each, so an eleventh copy asks imageViews.get(10), which is out of range.

I want each call to rebuild the display from the entity it receives. I am treating this as a small feature rather than a pure fix. The visible new behaviour is that the icon row shows only as many slots as the set fills, and a set larger than the row is shown capped instead of failing.

For the total, I reset totalLevel to 0 right after allInscriptionUserList.clear() in showDetail. I keep the accumulation inside processInscriptionDetail as it is. The other option the code suggests is to make each process call return its level and sum them in showDetail. That would mean a second return value per color, and processInscriptionDetail already returns the count. Resetting at the same point where the shared list is reset keeps the two pieces of per-display state together. The field comment then has to say that it is reset there.

For the slots, I pull the drawing out into a small helper, fillIconSlots. It walks every view in the slot list. For positions below the shown count it makes the view visible and loads the icon. For every other position it hides the view. The shown count is the smaller of the icon count and the slot count, which handles the overflow case in the same step. I hide with View.INVISIBLE rather than GONE. The ten slots are probably laid out as a fixed row, and keeping their space stops the remaining icons from shifting about when a set is short. View is already imported, so setVisibility needs nothing new. I avoid ViewUtils.setViewVisible here because I would have to check whether it collapses the view or only hides it.

The helper has to run even when the color's list is null. Otherwise a color that disappears from the map on a later delivery would keep all its old icons. So I move the declaration of temp above the null check and call fillIconSlots after the if block. With a null list, temp is empty and every slot of that color is hidden. The return value stays 0 as before, which the comment in showDetail about a missing key must now also mention.

The count that processInscriptionDetail returns does not change. It still counts every copy, including those beyond the tenth slot, and showDetail still passes it to the quantity strings. So a color with twelve copies reports twelve while drawing ten. I think that is the right split. The number is the true size of the set, and only the picture is limited by the layout. The method's header comment currently says it returns how many slots were used, which is already wrong for that case, so I reword it to say copies. The comment above the slot bindings also promises at most ten icons, and it needs a note that further copies are counted but not drawn.

Tagging is unaffected. Each entity still gets extra set from Integer.parseInt(color) and goes into allInscriptionUserList in red, green, blue order, and the usage adapter is still built after all three calls. The inner copy loop and its comment about nums 2 with degree 5 still hold as written.

Take a red list with one entity that has nums 12 and degree 5. Under the present lines, temp gets twelve icons, nunber is 12, and the loading loop fails at index 10 before the green color is even processed. Under the new lines, ten red slots show the icon, the red quantity reads 12, and totalLevel reaches 60 from red alone. Now take two deliveries. The first has red nums 10, degree 5, and the second has red nums 3, degree 5, with no other colors. Today the first shows 50 and the second shows 65, and red slots four to ten still show the first set's icons. With the change the second shows 15, and slots four to ten are invisible.

A reload after an earlier overflow also recovers. Slots that were hidden are made visible again when a later set fills them, because the helper sets visibility explicitly on both branches instead of only hiding.

A test should pin down several things. Calling showDetail twice with the same entity should give the same total-level text both times. A color with more copies than slots should report the full count while loading only ten images. A color whose list shrinks, or is missing from the map, should end with its unused slots invisible. A slot hidden by one call and needed by the next should be visible again.

@@ -74,6 +74,8 @@
 
     /**
      * Exactly ten views per color, listed in slot order, so one color can show at most ten icons.
+     * Copies beyond the tenth are still counted but not drawn, and slots a set does not fill are
+     * hidden.
      */
     @BindViews({R.id.image_inscription_blue1, R.id.image_inscription_blue2, R.id.image_inscription_blue3,
             R.id.image_inscription_blue4, R.id.image_inscription_blue5, R.id.image_inscription_blue6,
@@ -98,7 +100,8 @@
     List<InscriptionDetailItemEntity> allInscriptionUserList = new ArrayList<>();
 
     /**
-     * Sum over all colors of degree times nums, added to inside processInscriptionDetail.
+     * Sum over all colors of degree times nums, added to inside processInscriptionDetail and reset
+     * to zero at the start of each showDetail, so a repeated delivery does not add onto the last.
      */
     private int totalLevel = 0;
 
@@ -166,8 +169,9 @@
         // A null entity changes nothing, and the loading state stays on screen.
         if (inscriptionDetailEntity != null) {
             allInscriptionUserList.clear();
+            totalLevel = 0;
             // A color key missing from the map yields a null list, which processInscriptionDetail
-            // counts as zero.
+            // counts as zero and whose slots are all hidden.
             Map<String, List<InscriptionDetailItemEntity>> redItems = inscriptionDetailEntity.inscription;
             int redNumber = processInscriptionDetail(redItems.get(RED), mInscriptionRedItemViews, RED);
             int greenNumber = processInscriptionDetail(redItems.get(GREEN), mInscriptionGreenItemViews, GREEN);
@@ -207,14 +211,14 @@
         mTotalLevelTextView.setText(spanny);
     }
 
-    // Fills the image slots of one color and returns how many slots were used
+    // Tags the items of one color, fills its image slots and returns how many copies it holds
     private int processInscriptionDetail(List<InscriptionDetailItemEntity> entities, List<SimpleDraweeView> imageViews,String color) {
         int nunber = 0;
-        // With a null list nothing is tagged or loaded, and 0 is returned.
+        List<String> temp = new ArrayList<>();
+        // With a null list nothing is tagged or loaded, 0 is returned and every slot is hidden.
         if (entities != null) {
             int size = entities.size();
 
-            List<String> temp = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 InscriptionDetailItemEntity entity = entities.get(i);
                 // Records the color as an int so the usage list can tell the items apart.
@@ -229,15 +233,29 @@
                 }
             }
 
-            // Icons go into the first nunber slots in order; slots past nunber keep whatever they
-            // showed before.
-            for (int i = 0; i < nunber; i++) {
-                SimpleDraweeView blueView = imageViews.get(i);
-                FrescoHelper.loadImage(blueView, temp.get(i));
+        }
+        // Every slot of this color is rewritten, so nothing from an earlier set stays on screen.
+        fillIconSlots(imageViews, temp);
+        return nunber;
+    }
+
+    /**
+     * Shows the icons in the first slots in order and hides every slot left over. Icons beyond the
+     * last slot are not drawn, so a color with more copies than slots shows a full row instead of
+     * reaching past it. Hidden slots keep their space, so the shown icons do not shift.
+     */
+    private void fillIconSlots(List<SimpleDraweeView> imageViews, List<String> icons) {
+        int slotCount = imageViews.size();
+        int shown = Math.min(icons.size(), slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            SimpleDraweeView slotView = imageViews.get(i);
+            if (i < shown) {
+                slotView.setVisibility(View.VISIBLE);
+                FrescoHelper.loadImage(slotView, icons.get(i));
+            } else {
+                slotView.setVisibility(View.INVISIBLE);
             }
-
-        }
-        return nunber;
+        }
     }
 
     @Override
